When a page view is reused, parts of the previous class card carry over. A class shown after a default-picture page loses its course details, and old over labels or knowledge text can linger. Each page should show only its own item's content.

The branch that draws the default picture sets llCourseContent to GONE, along with flStartCourse and tvPrepareCourse, and then returns. The opening of bindSingle makes rlContent visible and hides mRlOneOrMore and tvTag2, but it does not put llCourseContent back. The pager probably hands the same holder to different positions, so whatever one item leaves on the views is what the next item starts from.

Take a holder that first gets an item without teacher info and then an ordinary single-teacher class. At present llCourseContent goes to GONE on the first bind and is still GONE after those opening lines on the second, so the cover appears without its details. With the change bindSingle sets it to VISIBLE. In the other direction, a holder whose tvCourseOver is VISIBLE and then receives an item without course info keeps that value through the default branch today; afterwards it ends as GONE, like tvToMoreCourseOver and tvToUpCourseOver.

The knowledge label has the same weakness. The callers of bindSingle probably fill mTvAiKnowledge for most class types but leave it alone for the open master and promotion ones, so such a card can show the previous item's text. Hiding it in bindSingle gives every card the same starting point, and a caller that has an entry still shows it, because its own work comes after bindSingle. I prefer this to adding a hide in each class type's branch, which the next new type could easily forget. The comment above bindSingle has to mention the label's starting state.

No signature changes, so the fragment keeps calling setItems and setListener as it does now. A test should bind one holder twice: default picture then single class, expecting llCourseContent VISIBLE; over class then default picture, expecting all three over labels GONE; and a class with knowledge then an open master class, expecting mTvAiKnowledge GONE.

@@ -268,6 +268,11 @@
                 ivCourseCover.setAspectRatio(1.78f);
                 ivCourseCover.setVisibility(View.VISIBLE);
                 llCourseContent.setVisibility(View.GONE);
+                // A reused page may still show the over label of the class it held before, and a
+                // default picture has no class that could be over.
+                tvCourseOver.setVisibility(View.GONE);
+                tvToMoreCourseOver.setVisibility(View.GONE);
+                tvToUpCourseOver.setVisibility(View.GONE);
                 flStartCourse.setVisibility(View.GONE);
                 tvPrepareCourse.setVisibility(View.GONE);
                 return;
@@ -574,13 +579,20 @@
         }
 
         /**
-         * Shows rlContent and fills the single-teacher card with the title, teacher name, avatar
-         * and cover. Callers then set the time and tag views themselves.
+         * Shows rlContent with its course details and fills the single-teacher card with the title,
+         * teacher name, avatar and cover. The knowledge label starts hidden. Callers then set the
+         * time and tag views themselves, and show the knowledge label when there is an entry.
          */
         private void bindSingle(FamousClassBean.ClassSchedule.ClassScheduleItem item, Activity activity) {
             rlContent.setVisibility(View.VISIBLE);
+            // The default picture hides the course details, so a page reused after it must bring
+            // them back.
+            llCourseContent.setVisibility(View.VISIBLE);
             mRlOneOrMore.setVisibility(View.GONE);
             tvTag2.setVisibility(View.GONE);
+            // Not every class type fills this label, so the text of the previous item must not
+            // stay on a reused page.
+            mTvAiKnowledge.setVisibility(View.GONE);
             int height;
             // Same 90 % screen width and d182 height as the default image in bind, used as the
             // decode size for the cover.
